The confirmed card for the sender step offers a reset in places where nobody would expect one. Tapping the tick, which only shows that the step is done, calls the reset callback just as the edit icon does. The end of the text also sits directly against the edit icon, so a tap on the last words can trigger it too. A stray touch can therefore undo a confirmed step. Only the edit icon should reset, with clear space between it and the text. The card's height and the positions of both icons should stay as they are, although the text may become slightly narrower.

The tick `Image` carries a `clickable` that calls `onResetCallback()`, and the edit `Image` carries one that does the same. The tick is a status mark: it tells the user that this step is confirmed. Nothing about it suggests that touching it takes the confirmation back. What a reset does is up to the caller, but it probably returns the user to the unanswered step, so an accidental tap costs them their answer. The tick should take no taps at all.

The edit icon has a quieter version of the same problem. Its clickable bounds are 24dp, and the weighted text runs right up to them. Compose widens the touch area of a clickable smaller than the minimum touch target, which is 48dp by default, when no other clickable is hit directly. That gives 12dp of extra reach on each side, and on the left those 12dp lie over the end of the text. The text has no click handling of its own, so it does not stop such a tap. Removing the handler from the tick alone would leave this second route to an unexpected reset.

So I want the edit icon to own its touch area in the layout. With `clickable` first, then `padding(12.dp)`, then `size(24.dp)`, the drawing stays 24dp while the clickable bounds become 24 + 2 × 12 = 48dp. The order matters: with the padding placed before `clickable`, the clickable bounds would still be 24dp. At 48dp there is nothing left for Compose to widen under the default setting, and the text ends where the icon's area begins.

An `IconButton` would also provide a larger area, but it brings its own container size and ripple shape. A `Spacer` before the edit icon would clear the text, but the reach beyond the icon would still be implicit. Keeping the `Image` with a padded `clickable` uses only what the function already uses, and the ripple then covers the area that actually reacts.

The larger icon box must not inflate the card. Today the row has 16dp of padding on all sides. If I kept that, the 48dp box would raise the minimum height from 24 + 32 = 56dp to 48 + 32 = 80dp. I therefore reduce the row's top, end and bottom padding to 4dp. Together with the icon's own 12dp, the icon is still drawn 16dp from the end edge. The start padding remains 16dp, so the tick does not move. The text needs 12dp of vertical padding to make up for the smaller row padding, because otherwise a wrapped text would come within 4dp of the border.

The heights work out the same. A text 24dp high gives 24 + 32 = 56dp now, and 48 + 8 = 56dp afterwards. A text 48dp high gives 48 + 32 = 80dp now, and 48 + 24 + 8 = 80dp afterwards. The width does change: in a card 360dp wide, the text has 360 − 32 − 20 − 8 − 24 = 276dp today and gets 360 − 20 − 20 − 8 − 48 = 264dp. A string that only just fits may therefore wrap earlier, which I accept as the price of the gap.

For taps, touching the centre of the tick calls `onResetCallback` once today and will not call it at all. A tap on the text 6dp before its right edge falls within the widened reach today and resets. Afterwards the same spot relative to the text is 18dp from the drawn icon and outside its 48dp box, so nothing happens. A tap on the edit icon itself still calls the callback once.

A UI test should check that the card contains exactly one node with a click action, that clicking it invokes the callback once, and that touches on the tick and on the end of the text invoke nothing. A comparison of the card's height with short and wrapped text would guard the padding arithmetic. The edit icon's empty `contentDescription` remains a separate gap, since a proper label needs a translated string resource. The comments that say both icons reset, and that the text touches the edit icon, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a white bordered card with one row: a tick icon, a text chosen by isGroupAdmin, and an
- * edit icon. Both icons call onResetCallback when tapped. The card and the text have no click
- * handling. The function keeps no remembered state, so its content depends only on isGroupAdmin,
- * and the caller decides what a reset does.
+ * edit icon. Only the edit icon calls onResetCallback when tapped. The tick just marks the step as
+ * confirmed, and the card, the tick and the text have no click handling. The function keeps no
+ * remembered state, so its content depends only on isGroupAdmin, and the caller decides what a
+ * reset does.
  */
 @file:JvmName("ConfirmedKt")
 
@@ -49,7 +50,15 @@
         // centres.
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                // The edit icon and the text bring 12dp of padding of their own, so 4dp here still
+                // leaves 16dp between them and the card's edge. The tick has no padding and needs
+                // the full 16dp at the start.
+                .padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 4.dp,
+                    bottom = 4.dp
+                )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,17 +67,13 @@
             Image(
                 painter = painterResource(id = R.drawable.tick),
                 contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable {
-                        // Tapping the tick also resets, just like tapping the edit icon.
-                        onResetCallback()
-                    },
+                // The tick only shows that the step is confirmed, so it takes no taps.
+                modifier = Modifier.size(20.dp),
                 contentScale = ContentScale.Crop
             )
 
-            // This gap sits only between the tick and the text; the text runs straight up to the
-            // edit icon.
+            // This gap sits only between the tick and the text; on the other side the edit icon's
+            // own padding keeps the text away from it.
             Spacer(modifier = Modifier.width(8.dp))
 
             // weight(1f) gives the text all the width left after the fixed icons and the spacer,
@@ -79,19 +84,25 @@
                     stringResource(id = R.string.tickets_group_assign_step1_yes) else
                     stringResource(id = R.string.tickets_assign_step1_yes),
                 color = Color(android.graphics.Color.parseColor("#121212")),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // The edit icon is 24dp, larger than the 20dp tick, and crops the same way.
+            // The edit icon is drawn at 24dp, larger than the 20dp tick, and crops the same way.
+            // The padding comes after clickable, so it belongs to the touch area: 48dp in each
+            // direction, the minimum touch target. A smaller area would be widened by Compose and
+            // would reach over the end of the text.
             Image(
                 painter = painterResource(id = R.drawable.edit),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(24.dp)
                     .clickable {
                         onResetCallback()
-                    },
+                    }
+                    .padding(12.dp)
+                    .size(24.dp),
                 contentScale = ContentScale.Crop
             )
         }
